The cheque list has no way to mark one row as the current one. The bind step already has a highlight colour for the row background, but the condition that chooses it compares the bound position with -1, and a bound position is never -1, so the colour is never used. Screens that print, edit or follow up a particular cheque cannot show which one they mean. I want a screen to be able to highlight one row, read back which cheque it is, and clear it, and optionally let the user pick a row with a long press. Screens that do not opt in must look and behave exactly as they do now.

Today every bind ends with a background decision for `vh.itemView`. When `-1 == pos` it paints the colour resource 2131099772, otherwise `setBackgroundColor(0)`. `onBindViewHolder` is only ever called with a real adapter position, which is zero or more, so the first branch never runs. Every row is transparent, and the highlight colour is dead code. The structure shows what was intended: a row whose position matches a "selected" value is drawn highlighted. Only the variable holding that value is missing.

The feature is a selected position owned by the adapter. I store it as a private int. Its empty value is a public constant `NO_SELECTION` equal to -1. The bind condition then becomes `pos == this.selectedPosition`. With the default of -1 the comparison is exactly the one in the current lines, so every existing caller gets the transparent background it gets now. That holds for the customer profile, the finance cheque screen, the print screens and the nested list built inside `ListActionClickListener`. None of their constructor calls changes, because the constructor is untouched.

Callers need a way to move the selection. `setSelectedPosition(int)` accepts a position and treats anything outside `0 .. items.size() - 1` as a clear, so a stray index cannot leave a highlight on nothing. If the normalised value equals the current one it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and then for the new row. That way only those two rows are rebound, not the whole list. The old row is notified only if it is still inside the list, because the list is held by reference and may have shrunk since. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `RecyclerSwipeAdapter` extends, so nothing new is imported. Around this sit `getSelectedPosition()`, `clearSelection()` and `getSelectedCheque()`. The last returns null when nothing is selected or when the stored index now falls outside `items`.

A screen that shows details for the chosen cheque also needs to hear about changes. A small nested `OnSelectionChangedListener` interface receives the new position and the cheque there, or `NO_SELECTION` and null on a clear. It is called from the single place where the selection changes, after the notifications. A null listener is allowed and is the default.

Next comes picking a row by touch. I considered reusing the existing click listeners. But `ButtonClickListener` on the status text and the two `ListActionClickListener`s on delete and edit already have their own meanings. The status tap is only meaningful for trackable rows, and the buttons are hidden when `showDetails` is false. A long press on the whole row is the gesture that does not collide with any of them. It is opt-in through `setSelectionEnabled(boolean)`, which defaults to false.

The default matters more than it looks. `View.setOnLongClickListener` makes the view long-clickable even when it is handed null. So writing `setOnLongClickListener(null)` on every bind for screens that never asked for selection would quietly change those rows' touch handling. To avoid that, the listener is installed only while selection is enabled. The listener checks `selectionEnabled` again when it fires and returns false if it has since been turned off, so the press falls through as before. Turning selection off also clears any current highlight, so a screen never keeps a highlight that the user can no longer change.

The long-press listener differs from the existing ones in one respect on purpose. The class already documents that the status, delete and edit listeners keep the position from the bind and go stale after inserts and removals until the row is rebound. I do not want selection to inherit that. The anonymous listener reads `vh.getAdapterPosition()` when it fires and does nothing on `RecyclerView.NO_POSITION`. For that it needs `vh` to be final. The local is never reassigned, so marking it `final` changes nothing else and keeps the code compiling on older language levels too. Pressing the row that is already selected clears the selection, and pressing any other row moves it there.

Take an example with three cheques. A screen calls `setSelectedPosition(1)` on an adapter built the way `ActivityFinanceCheque` builds it. Under the present lines there is no such call, and all three rows bind with background 0. Under the new lines the adapter stores 1 and rebinds row 1, which now satisfies `pos == this.selectedPosition` and gets colour 2131099772, while rows 0 and 2 stay at 0. `getSelectedCheque()` returns `items.get(1)`, and the listener, if set, receives (1, that cheque). If the screen then calls `setSelectedPosition(5)`, the value is out of range and becomes -1. Row 1 is rebound transparent, nothing else is notified, and the listener receives (-1, null).

A second example shows the long press. Selection is enabled, row 2 of three is selected, and the user long-presses row 2. The holder reports adapter position 2, which equals the selection, so the adapter clears it and the press is consumed. Long-pressing row 0 instead moves the highlight: row 2 is rebound transparent and row 0 highlighted. With selection never enabled, no long-press listener exists on any row, which matches today.

Because `selectedPosition` is an index and not a cheque, it follows positions. If a caller removes row 0 while row 2 is selected, the highlight lands on what used to be row 3 after the next bind. The adapter cannot fix that on its own, because it is never told about list changes. The `items` comment already says a caller changing the list must notify the adapter, so I extend that comment to say the caller should also move or clear the selection. `getSelectedCheque()` guarding the range means the worst case is a null, never an exception.

Two more interactions need checking. The background branch still runs on every bind, and the non-selected branch still resets to 0. That reset is what keeps a recycled holder from carrying an old highlight onto another row, so it stays in the non-selected branch. The long-press listener is set before `this.mItemManger.bindView(bgView, pos)`. The swipe library probably attaches its handling to the `SwipeLayout` child rather than replacing a long-click listener on the row, but that still has to be checked on a device. The class header comment gets a sentence about the highlight so it stays accurate.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every row with background 0. Selecting an in-range position highlights only that row and makes `getSelectedCheque()` return the matching cheque. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing the second time. The listener receives the position and cheque on select and (-1, null) on clear. Turning selection off clears it. Finally, with selection never enabled, the row view is not given a long-click listener.

@@ -3,7 +3,8 @@
  * inflates a row and looks up its views once per holder, and onBindViewHolder fills them from the
  * Cheque at the bound position. Binding also sets the tracking status and attaches click listeners
  * that carry that position. Text size and font come from the constructor, and amounts are
- * formatted with the route settings' decimal rules.
+ * formatted with the route settings' decimal rules. One row at a time can be highlighted as the
+ * selected cheque, either by the screen or, when enabled, by a long press on the row.
  */
 package app.ui2;
 
@@ -34,7 +35,8 @@
 public final class ItemListAdapter extends RecyclerSwipeAdapter {
     /**
      * Held by reference as passed in, so a caller that changes this list must notify the adapter
-     * itself.
+     * itself, and should also move or clear the selected position when it inserts or removes rows
+     * at or before it.
      */
     public final  ArrayList<Cheque> items;
     public static ProgressDialogBuilder sharedHelper;
@@ -52,6 +54,24 @@
      * does not.
      */
     public boolean useLargeText = false;
+
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn with the highlight colour. It follows positions, not cheques, so a
+     * caller that inserts or removes items should move or clear it when it notifies the adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a long press on a row selects it, or clears the selection if that row is already
+     * selected. Off by default, so rows get no long-press handling unless a screen asks for it.
+     */
+    private boolean selectionEnabled = false;
+
+    /** Told about every change of the selected row; may be null. */
+    private OnSelectionChangedListener selectionListener;
     public final RouteSettings settings;
     public final int textSize;
     public final WeakReference<Context> contextRef;
@@ -79,6 +99,71 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Receives the newly selected position and cheque, or NO_SELECTION and null when cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Cheque cheque);
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns long-press selection on or off. Turning it off also clears any current selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The cheque at the selected position, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public final Cheque getSelectedCheque() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had it
+     * before. A position outside the list, NO_SELECTION included, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(newPosition, newPosition == NO_SELECTION ? null : this.items.get(newPosition));
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -110,7 +195,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ItemViewHolder2 vh = (ItemViewHolder2) holder;
+        final ItemViewHolder2 vh = (ItemViewHolder2) holder;
         Context ctx = contextRef.get();
         // If the context is gone, the whole bind is skipped and the holder keeps whatever it last
         // showed.
@@ -184,11 +269,30 @@
             // again.
             vh.statusView.setOnClickListener(new ButtonClickListener(pos, 0, this));
 
+            // The row at the selected position gets the highlight colour; every other row is reset
+            // to transparent so a recycled holder does not keep an old highlight.
             View bgView = vh.itemView;
-            if (-1 == pos) {
+            if (pos == this.selectedPosition) {
                 bgView.setBackgroundColor(ctx.getResources().getColor(2131099772));
             } else {
                 bgView.setBackgroundColor(0);
+            }
+
+            // Unlike the click listeners, the long press reads the holder's current position when
+            // it fires, so it stays right after inserts and removals. It is only installed once
+            // selection is enabled, and does nothing if selection is later turned off.
+            if (this.selectionEnabled) {
+                bgView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = vh.getAdapterPosition();
+                        if (!selectionEnabled || current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        setSelectedPosition(current == selectedPosition ? NO_SELECTION : current);
+                        return true;
+                    }
+                });
             }
 
             // Delete and edit share ListActionClickListener with the bind-time context: kind 0 is
